The leadership responsibility test is weak where it edits and deletes. After an edit it reads back only the policy type, so an edit that wipes or swaps any other field still passes, and a duplicated row shows up only later, as a failed delete. The delete is tried with nothing else in the list, so removing every record looks the same as removing the chosen one.

The test should show that an edit keeps the untouched fields and the single row, and that deleting one of two records leaves the other. No existing check may be lost.

The file comment promises list, add, edit and delete, and the last two are where the proof is thin. After the edit, the test goes back to the list, opens row 0 again and compares one widget: policyTv must read 约谈. Then it deletes through the right view, expects 操作成功, returns to the list and expects an item count of 0. Each of these checks is right in itself, but each accepts outcomes that a user would call data loss.

Take the edit first. Suppose the form sends only the changed value and the other fields come back blank. The reopened form shows 约谈 for the policy and an empty level. Under the present lines the policy comparison passes, nothing looks at levelTv, and the run goes on to the delete. With the other fields compared as well, the level check expects 市级, gets an empty string and fails on the spot. The same holds for the address 玄武区, the level 县（区）级, the name and the department 金川河社区第一网格.

The second weakness of the edit is a submit that stores a new record instead of replacing the old one. The list then holds two rows. If the new copy comes first, row 0 shows 约谈 and the edit looks fine. The delete takes one row away, and the final count is 1 where 0 is expected. So the present test does fail, but it blames the delete for something the edit did. Expecting exactly one row straight after returning from the edit puts the failure where the fault is.

The delete is the larger gap. The list goes to 0 after a single delete, so there is only ever one record at that point. A delete that ignores which record is open and clears the lot also gives 0, and the present lines accept it. No sharper assertion on that list can tell the two apart; there has to be a second record. With two records, a correct delete leaves a count of 1 and the careless one leaves 0, which fails.

I want that in a case of its own and not squeezed into recordJob. That job follows one record from start to finish, and its last check is an empty list; a second record in the middle would change what its counts mean. A separate deleteJob can start from the menu, put in two complete records that differ only in name, 实施主体甲 and 实施主体乙, and speak only about deletion. The names are neutral labels, since all that matters is that they differ.

The order of the two rows is the one thing I do not want to assume. The server stub may list the newest first or the oldest first, and nothing in this test's purpose depends on it. So the case deletes whatever sits in row 0 and remembers the name its form showed. If row 0 holds 乙, the first name is 乙 and the second must be 甲; if it holds 甲, it is the other way round. Comparing the two collected names as a set with the two that were entered accepts both orders. It still fails if one name turns up twice or if either form comes up blank.

Deleting the survivor as well serves two ends. Opening it is how I learn that it is the right one, and removing it brings the list down to 0, so the case leaves no record behind. The base class probably gives every test a fresh server, in which case the tidying is harmless; if it does not, a leftover record could disturb the counts in recordJob. The counts to pin are therefore 2, then 1, then 0.

Two small private helpers keep the new case readable. One fills a whole form from the list's right view, expects 操作成功 and returns to the list. The other opens row 0, reads the name, deletes and returns. Both use only the steps the class already relies on: click, type, choose, pickInTree, next, clickRow, toast and backTo. I leave the step-by-step filling in recordJob as it is, because there the pauses between inputs are the point, and a helper that fills everything in one go would hide them.

For the fields after the edit I prefer plain assertions in the style of the existing policy check over a shared comparison method with a long row of string parameters. Five more lines of the same shape are easy to read, and a failure points straight at the widget that is wrong. The comment above the edit says only that the change was stored, so it should now also say that the other fields were kept.

Beyond that, the file comment needs a sentence about the second case, and the set comparison needs Arrays and HashSet from java.util. Nothing is loosened: the 约谈 comparison, the success messages and the final empty list all remain. One thing still has to be checked when this is run: that the list screen takes two consecutive additions through the same controller, which I expect, since recordJob already returns to it repeatedly.

@@ -2,7 +2,8 @@
  * Takes the leadership responsibility screens through list, add, edit and delete, pressing submit
  * after each input to see the next required-field message. The stub server's record family is
  * checked to be empty before the department is chosen, so the refused submits are shown to store
- * nothing.
+ * nothing. A second case puts two records in the list and deletes them one at a time, so a delete
+ * is shown to take out only the record that is open.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 综治领导责任制: list, add (each required field in the order checked), edit, delete.
@@ -73,17 +77,24 @@
         assertEquals("市级", binding.levelTv.getText().toString());
         assertEquals("挂牌督办", binding.policyTv.getText().toString());
         assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
-        // Only the policy type changes on edit; the reopened form below shows it was stored.
+        // Only the policy type changes on edit; the reopened form below shows it was stored and the
+        // other fields were kept.
         click(binding.policyTv);
         choose("约谈");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
 
         backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzLeaderResponsibilityCollectBinding) form.getViewDataBinding();
+        assertEquals("玄武区", binding.addressEt.getText().toString());
+        assertEquals("县（区）级", binding.blevelTv.getText().toString());
+        assertEquals("南京市委政法委", binding.nameEt.getText().toString());
+        assertEquals("市级", binding.levelTv.getText().toString());
         assertEquals("约谈", binding.policyTv.getText().toString());
+        assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
         // On a record's form the right view deletes it; the empty list after backTo confirms the
         // removal.
         click(form.getRightView());
@@ -91,4 +102,54 @@
         backTo(list);
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteJob() {
+        ActivityController<? extends Activity> list = fromMenu("人员审核", "综治领导责任制");
+        BaseActivity listScreen = (BaseActivity) list.get();
+        addRecord(list, "实施主体甲");
+        addRecord(list, "实施主体乙");
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
+
+        // The order of the rows is left open, so the two names are compared as a set.
+        String first = deleteFirstRow(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        String second = deleteFirstRow(list);
+        assertEquals(new HashSet<>(Arrays.asList("实施主体甲", "实施主体乙")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+    }
+
+    /** Fills and submits a whole form under the given name, then returns to the list. */
+    private void addRecord(ActivityController<? extends Activity> list, String name) {
+        BaseActivity listScreen = (BaseActivity) list.get();
+        click(listScreen.getRightView());
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzLeaderResponsibilityCollectBinding binding = (ActivityZzLeaderResponsibilityCollectBinding) form.getViewDataBinding();
+        type(binding.addressEt, "玄武区");
+        click(binding.blevelTv);
+        choose("县（区）级");
+        type(binding.nameEt, name);
+        click(binding.levelTv);
+        choose("市级");
+        click(binding.policyTv);
+        choose("挂牌督办");
+        click(binding.deptTv);
+        pickInTree(form, "玄武区", "玄武门街道", "金川河社区", "金川河社区第一网格");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        backTo(list);
+    }
+
+    /** Deletes the record in the first row and returns the name its form showed. */
+    private String deleteFirstRow(ActivityController<? extends Activity> list) {
+        BaseActivity listScreen = (BaseActivity) list.get();
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzLeaderResponsibilityCollectBinding binding = (ActivityZzLeaderResponsibilityCollectBinding) form.getViewDataBinding();
+        String name = binding.nameEt.getText().toString();
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        return name;
+    }
 }
